The article tab screen always starts at the first category, so a link to a particular category leaves the user to find the tab. Let the launching intent name the category to open in a string extra called categoryName; without it, or with an unknown name, nothing changes.

When the category list arrives, the observer refills `tabListData` and calls `pagerAdapter.notifyDataSetChanged()`, and nothing after that picks a page. A fresh pager therefore sits at position 0, and the observer consults nothing that the launcher might have passed. The caller cannot work around this from outside, because the pages only exist once the request has returned.

I want the caller to identify the category by name rather than by position. The list comes from the view model, so a position fixed by the caller would point at the wrong tab as soon as the order changed, while the name is what the user sees on the tab. The selection has to follow `notifyDataSetChanged()`, since `ViewPager2` ignores a page request while its adapter is empty and the mediator rebuilds its tabs on that notification. I turn smooth scrolling off so that the screen opens on the category instead of sliding past the others.

Take the categories "Opening", "Dating" and "Marriage". Today an intent carrying "Dating" shows page 0; with the change, the lookup gives index 1 and the pager goes there. For "Travel" the lookup gives -1 and the pager is left alone. The extra should count once: after a match I forget the name, so a later list does not pull the user back. A null or empty list matches nothing, so the name stays pending for the next one. I read the extra only when `savedInstanceState` is null, so a recreated activity does not jump back to the requested category. The price is that a recreation before the list arrives loses the request, which I accept.

`ContentJobsTest` launches this activity with the class alone, so it carries no extra and skips the lookup. A new test should pin down a matching name, an unknown name, and a second list delivered after the user has moved to another tab.

@@ -35,6 +35,13 @@
  */
 @Route(path = RoutePath.ArticleTab)
 class ArticleTabActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional String extra: the name of the category to open first.
+         */
+        const val EXTRA_CATEGORY_NAME = "categoryName"
+    }
+
     /**
      * Lazy, so the view model is created on first use in initView, with a factory given this
      * activity.
@@ -91,6 +98,9 @@
             // runs.
             false
         }
+        // Read on first creation only, so a recreated activity does not jump back to it.
+        var openingCategory =
+            if (savedInstanceState == null) intent.getStringExtra(EXTRA_CATEGORY_NAME) else null
         viewModel.articleCateListData.observe(this) {
             // The list is replaced in place; a null list leaves no tabs.
             tabListData.clear()
@@ -98,6 +108,15 @@
             // The mediator is attached to this adapter, so the tabs are rebuilt along with the
             // pages.
             pagerAdapter.notifyDataSetChanged()
+            // The pager can only move once the pages exist. A match is used once; an unknown name
+            // leaves the pager where it is.
+            if (openingCategory != null) {
+                val index = tabListData.indexOfFirst { category -> category.name == openingCategory }
+                if (index >= 0) {
+                    viewPager.setCurrentItem(index, false)
+                    openingCategory = null
+                }
+            }
         }
         viewModel.searchHintData.observe(this) {
             // Only the first hint is kept; a null outsideKeyword leaves the field's current hint
